The load cancellation view model fetches the shipment cancellation reasons only once, when it is built. If that fetch fails, the list stays empty for as long as the instance lives, and the failure arrives as the same error a failed load cancellation gives, so a screen cannot tell which call went wrong.

Screens should be able to see whether the reasons are loading, loaded or failed, even if they start observing late, and to ask for them again after a failure. Asking at any other time should do nothing. The list and the existing error events must keep working, and a repeated failure should raise the same error event.

The fetch of the reasons lives entirely in the init block. It launches one coroutine, calls the reasons use case if there is one, and posts the result to the list. If the call throws, the catch posts LoadCancellationUiState.LoadCancellationError and that is the end of it. Nothing else in the class fills _cancellationReasonsLiveData, as its own KDoc says, so one bad moment on the network leaves the list empty until a new instance is built.

That matters more here than it would for a view model owned by one screen. Both cancellation dialogs obtain LoadCancellationViewModel through activityViewModels, so closing and reopening the dialog hands back the same instance, and init does not run again. A user who loses the connection for a second probably has to leave the whole activity before the reasons can appear.

The second half of the problem is the signal. The present comment in the catch admits that the reasons failure shares its type with a failed load cancellation and that observers cannot tell them apart. A retry entry point alone would therefore be hard to use: the screen would not know when to offer it. It needs a way to know how the fetch stands, separate from the outcome of a cancellation.

I could give the reasons failure its own LoadCancellationUiState value. That type is declared elsewhere, and any exhaustive when over it would probably need a new branch. It would also take away the LoadCancellationError that observers get today. I prefer to leave that event alone and add a second source of truth beside it: a stream named reasonsState, whose values are Loading, Loaded and Failed. It is a MutableLiveData and not a SingleLiveEvent, because a dialog that opens after the failure has to learn about it too, and a one-shot event is the wrong carrier for that.

Loaded deliberately carries no list. The list already has its own stream and its own observers, and putting it in two places invites a screen to read one and miss the other. What I do need is ordering: the list is posted before Loaded, so once Loading has been delivered and is no longer pending, an observer that reacts to Loaded finds cancellationReasons already set. Failed does carry the exception, since the existing error event carries it as well and a screen may want to pick its message from it.

For the retry I move the coroutine from init into a private loadCancellationReasons, which init calls, and add a public retryCancellationReasons. The question is when a retry should be honoured. Repeating a fetch that is still running would send the same request twice, and repeating one that succeeded would replace a good list for no reason. A single boolean, canRetryReasons, covers all of it: it becomes true only in the catch, and the retry sets it back to false before launching. While a fetch runs, after it has succeeded, or when there is no reasons use case, the flag is false and the call returns at once.

I clear the flag in the retry function itself and not inside the coroutine. If the scope's dispatcher queues the body instead of running it immediately, as a test dispatcher can, two quick taps would both find the flag still true. Clearing it synchronously means the second tap is ignored whatever the dispatcher does. The flag is a plain field, so the retry belongs on the main thread, which is where a click handler runs, and I say so in its KDoc. It also has to be declared above init, because Kotlin runs initialisers in order and init may already reach the catch.

Take a reasons use case that throws an IOException on the first call and returns two entries on the second. Today cancellationReasons never receives a value, uiState gets one LoadCancellationError, and the second call never happens. With the change, reasonsState goes to Loading and then to Failed with that exception, and uiState still gets its LoadCancellationError. One call to retryCancellationReasons then brings Loading, the list with two entries, and Loaded. A further call does nothing, because the flag is false.

A use case that succeeds straight away gives the list exactly as now, followed by Loaded. If the fetch never suspends, Loading and the final state are posted back to back, and LiveData may deliver only the last one. That is acceptable: a progress indicator for work that has already ended helps nobody. With a null reasons use case nothing is posted at all, which agrees with the header's statement that its work is skipped.

A failed retry posts LoadCancellationError again, just as the first failure does. I considered keeping repeats silent on uiState, but a dialog that shows its error from that event would then leave the user's tap without an answer. Failed is posted before the error event, so the state already reflects the failure by the time the event arrives. The catch in requestLoadCancellation behaves as before; it only gains a comment saying that reasonsState does not move there, which is how the two failures can be told apart.

The catch takes every Exception, and that includes the cancellation raised when the view model is cleared during a fetch. It already posts an error in that case, and it will now post Failed and set the flag too. Nobody should be listening by then, and a retry on a cancelled scope does not run its body, so I leave that handling as it is and do not widen the change. Several comments do become false, though: the header speaks of a single fetch and two streams, and the list's KDoc credits init alone, so they have to be rewritten along with the code.

Tests should pin the sequence for failure followed by success, including that the list is set when Loaded arrives. They should also check that two retries in a row after one failure call the use case only once more, that a retry after success or during a running fetch calls it no further, and that a failing retry can itself be retried. One more case is worth having: a failed load cancellation leaves reasonsState where it was. The dialogs still have to observe the new state and offer the retry, which is separate work; until then they keep the results they get today.

@@ -1,7 +1,8 @@
 /*
- * Fetches the shipment cancellation reasons once, when the view model is built, and runs two kinds
- * of cancellation through the same cancelLoad use case. Results go out through two LiveData
- * streams: one holds the list of reasons and the other holds LoadCancellationUiState values.
+ * Fetches the shipment cancellation reasons when the view model is built, fetches them again on
+ * request if that failed, and runs two kinds of cancellation through the same cancelLoad use case.
+ * Results go out through three LiveData streams: the list of reasons, the ReasonsState of the
+ * fetch behind that list, and the LoadCancellationUiState values.
  * Either use case may be null; in that case its work is skipped and nothing is posted. All work
  * runs in viewModelScope, so it stops when the view model is cleared. The caller's screen does not
  * own it.
@@ -26,15 +27,30 @@
     private val cancelLoad: CancelLoadUseCase?
 ) : BaseViewModel() {
     /**
-     * Filled only by the init block. It stays empty if the reasons use case is null or throws.
+     * Filled by the first fetch that succeeds, from the init block or from a retry. It stays empty
+     * if the reasons use case is null or keeps throwing.
      */
     private val _cancellationReasonsLiveData = MutableLiveData<List<BaseModel>>()
     val cancellationReasons: LiveData<List<BaseModel>>
         get() = _cancellationReasonsLiveData
 
     /**
+     * Tells how the fetch of the reasons stands. It hands its last value to new observers, so a
+     * screen that opens after a failure still learns of it. It stays empty if the reasons use case
+     * is null.
+     */
+    private val _reasonsState = MutableLiveData<ReasonsState>()
+    val reasonsState: LiveData<ReasonsState>
+        get() = _reasonsState
+
+    // True from a failed fetch until a retry is taken. Must be declared before the init block,
+    // which may already set it.
+    private var canRetryReasons = false
+
+    /**
      * Carries load-cancellation success, request-cancellation success, and the two error kinds.
-     * Failures from the init block also end up here.
+     * Failed fetches of the reasons, first or repeated, also end up here; reasonsState tells them
+     * apart from a failed load cancellation.
      */
     private val _uiState = SingleLiveEvent<LoadCancellationUiState>()
     val uiState: LiveData<LoadCancellationUiState?>
@@ -42,18 +58,38 @@
 
     /**
      * Runs once per instance. A screen that gets an existing instance does not trigger a second
-     * fetch.
+     * fetch, but can ask for one with retryCancellationReasons after a failure.
      */
     init {
+        loadCancellationReasons()
+    }
+
+    /**
+     * Fetches the reasons again if the last fetch failed. Does nothing while a fetch is running,
+     * after one has succeeded, or if the reasons use case is null. Call it on the main thread.
+     */
+    fun retryCancellationReasons() {
+        if (!canRetryReasons) return
+        // Cleared before the launch, so a second call right after this one is ignored.
+        canRetryReasons = false
+        loadCancellationReasons()
+    }
+
+    private fun loadCancellationReasons() {
         viewModelScope.launch {
             getCancellationReasons?.let { getReasons ->
+                _reasonsState.postValue(ReasonsState.Loading)
                 try {
                     val reasons = getReasons()
                     // postValue hands the list to observers on the main thread later, not at once.
                     _cancellationReasonsLiveData.postValue(reasons)
+                    // Posted after the list, so the list is set when observers see Loaded.
+                    _reasonsState.postValue(ReasonsState.Loaded)
                 } catch (e: Exception) {
-                    // Uses the same error type as a failed load cancellation, so observers cannot
-                    // tell which call failed.
+                    canRetryReasons = true
+                    _reasonsState.postValue(ReasonsState.Failed(e))
+                    // Uses the same error type as a failed load cancellation. Observers that need
+                    // to know which call failed look at reasonsState.
                     _uiState.postValue(LoadCancellationUiState.LoadCancellationError(e))
                 }
             }
@@ -81,6 +117,8 @@
                         transactionKey, cancellationReasonKey, cancellationNote, loadActionDialogType
                     )
                 } catch (e: Exception) {
+                    // A failed fetch of the reasons posts this type too, but reasonsState does not
+                    // change here.
                     _uiState.postValue(LoadCancellationUiState.LoadCancellationError(e))
                 }
             }
@@ -105,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * The stages of fetching the cancellation reasons. Loaded carries no list; the list itself is
+     * in cancellationReasons.
+     */
+    sealed class ReasonsState {
+        object Loading : ReasonsState()
+
+        object Loaded : ReasonsState()
+
+        class Failed(val error: Exception) : ReasonsState()
+    }
 }
